In the gift ranking, a row whose data is missing or unusable still shows something that looks real. A row bound without an entry keeps the previous sender's avatar, count and icons, and tapping the avatar still opens that previous entry. An unrecognised display gift type is shown as "0", and a negative counter is printed as it is, next to a gift icon. Viewers cannot tell this from a genuine ranking. A row without an entry should be blank and should not react to taps on the avatar. A row without a usable count should show no number, no red label and no gift icon. Valid rows, including a real count of zero, must look as they do now.

The weakness is in how the row treats input that it cannot use. There are three such inputs: a null entry passed to bind, a priorDisplayGiftType outside the four known values, and a counter below zero. None of them crashes. Each one leaves a row on screen that looks like a normal ranking entry, which is worse than a gap because nobody can see that anything is wrong.

The null entry is the most serious case. All the work in bind sits inside a check that data is not null, and there is no other branch. These rows are recycled, so a null entry leaves whatever the previous bind put there. The avatar, the rank background, the count and the festival badge then all belong to a different sender.

The avatar's click listener is stale in the same way. It captures pos and data when the row is bound, so after a null bind a tap still calls onClickItem with the old position and the old RankingGift. I therefore cannot treat this as a purely visual fix, and the listener has to go together with the images.

The unrecognised type goes wrong in getTargetGiftCount. Its fallback is the number 0, which is then formatted like any other count. Once that has happened, bind cannot distinguish a sender whose stickCount is really zero from an entry whose type this version does not know. The cause is that the function returns finished text, so "no count" has no representation of its own.

Negative counters follow the same path. The comment on getFormatGiftCount says outright that they are printed as plain numbers. A gift count below zero has no meaning in a ranking, so I treat it as unusable too. Zero remains a legitimate value and must keep its number and its icon.

I want getTargetGiftCount to return a nullable Int instead of a String. It gives null for an unknown type and for a negative counter, and otherwise the raw counter. Formatting then moves to the place where the text is set. This keeps the decision about what is usable in one function, and both the count and the icon can ask it. The function is private, so the changed return type reaches nobody outside the class.

Another option is to keep the String and return a dash or an empty string as a marker. Then the icon code and the background code would have to compare text to find out whether a count exists, which is fragile. Throwing an exception for an unknown type is not suitable either, because one odd entry should not take down the whole playback screen. Null says exactly what is meant, and the compiler makes the callers deal with it.

The icon needs its own decision. For an unknown type, getTargetGiftImg already ends at the transparent resource unless a medal applies. For a known type with a negative counter it would still return the gift icon, and an icon without a number looks like a row that failed to load. I add a branch after the three medal branches that returns the transparent resource when there is no usable count. Because it comes after the medals, positions 0 to 2 keep their medal in non-immersive mode, which is right since the rank is still known.

The count's background matters as well. For a music festival entry, the count sits on bg_ptm_red. If I only blanked the text, an empty red label could remain. The red background should therefore require both the festival flag and a usable count. The item_ranking_gift_list_999 badge depends only on the flag, and I leave it that way, because an unusable count says nothing about the festival.

For the null entry I prefer an explicit reset of the row to hiding itemView. Hiding the row would mean restoring its visibility on every later bind, and it could conflict with whatever else controls the row. A reset puts each view into a neutral state, and the next real bind overwrites each of them. For the avatar and the seat image, I use the same two loading calls with null values. An entry without a user already goes through those calls that way today, so this takes no new path into the image code. The avatar probably shows its default picture then, and this is worth checking on a device.

Removing the listener has one trap. On Android, calling setOnClickListener, even with null, marks the view as clickable. The avatar would then go on swallowing touches without doing anything. The reset has to set isClickable to false after removing the listener. A later bind with a listener makes the avatar clickable again through setOnClickListener itself. I do not change what happens when a real entry is bound without a listener, since that concerns the caller's choice and not unusable data.

Some examples show the difference. Take a festival entry at position 5 with priorDisplayGiftType 3. At present it shows the badge and a "0" on the red background, and the new code shows the badge with blank text on a transparent background. Next, take an entry without a festival at position 4 with type 0 and stickCount -5. At present it shows "-5" beside the stick icon, and the new code shows neither. With stickCount 8 in the same row, both versions show "8" and the stick icon.

Callers should not have to change. RankingGiftListAdapter creates the holder from a view and glideWith and asks getLayoutRes for the layout, and neither of those is affected. The signature of bind also stays the same. What a caller can notice is the blank row for a null entry, the avatar that no longer responds there, and the blank counts for unusable data. The comments that promise the old "0" and the printed negative numbers have to be corrected along with the behaviour.

A test should bind a real entry with a listener, bind null to the same holder, and check that the count text is empty, the badge is INVISIBLE and a click on the avatar reaches no listener. It should then bind a real entry again and check that the click reports the new position and entry. Further cases should cover type 3, a counter of -1 and a counter of 0, because the boundary between -1 and 0 is where a mistake would be easiest to make. One of the cases without a usable count should use a festival entry, so that the missing red background is covered too. A final case at position 0 in non-immersive mode should confirm that the medal survives an unusable count.

@@ -3,7 +3,8 @@
  * the top three, a formatted gift count and an icon. The count shown and its icon both follow
  * priorDisplayGiftType, which picks one of four counters. In non-immersive mode, positions 0 to 2
  * show medal icons instead of gift icons. The adapter calls bind for each position, and
- * getLayoutRes picks the row layout when the view is inflated.
+ * getLayoutRes picks the row layout when the view is inflated. An entry without a usable count
+ * (unknown type or negative counter) shows no count, and a null entry blanks the whole row.
  */
 package com.telmezo.android.renvolix.section.playback
 
@@ -40,7 +41,8 @@
      * Shortens large counts with the Song_Times1 and Song_Times2 templates: 15000 gives "1.50" and
      * 250000 gives "25.0" (both divided by 10,000); 3,456,789 gives 345 by integer division;
      * 150,000,000 gives "1.50" after dividing by 100,000,000 into Song_Times2. Counts below
-     * 10,000, including negative ones, are printed as plain numbers.
+     * 10,000 are printed as plain numbers; negative ones are already rejected by
+     * getTargetGiftCount.
      */
     private fun getFormatGiftCount(count: Int): String {
         return if (count in 10_000..99_999) {
@@ -67,29 +69,32 @@
     }
 
     // 根据优先级选择显示媚豆或鲜花数量
-    private fun getTargetGiftCount(gift: RankingGift): String {
-        // Type -1 reads otherFreeCount, 0 stickCount, 1 micCount and 2 coinCount; any other type
-        // shows "0".
+    private fun getTargetGiftCount(gift: RankingGift): Int? {
+        // Type -1 reads otherFreeCount, 0 stickCount, 1 micCount and 2 coinCount. Any other type
+        // and any negative counter give null, so that they are not mistaken for a real count of 0.
         return when (gift.priorDisplayGiftType) {
             -1 -> gift.otherFreeCount
             0 -> gift.stickCount
             1 -> gift.micCount
             2 -> gift.coinCount
-            else -> 0
-        }.let { getFormatGiftCount(it) }
+            else -> null
+        }?.takeIf { it >= 0 }
     }
 
     // 根据优先级选择显示媚豆或鲜花图标
     @DrawableRes
     private fun getTargetGiftImg(gift: RankingGift, position: Int, useImmersive: Boolean): Int {
         // Ranks 0 to 2 get medal icons only in non-immersive mode; in immersive mode every row,
-        // the top three included, falls through to the gift-type icon.
+        // the top three included, falls through to the gift-type icon. That icon is left out when
+        // there is no usable count next to it.
         return if (position == 0 && !useImmersive) {
             R.drawable.ic_ptm_first
         } else if (position == 1 && !useImmersive) {
             R.drawable.ic_ptm_second
         } else if (position == 2 && !useImmersive) {
             R.drawable.ic_ptm_third
+        } else if (getTargetGiftCount(gift) == null) {
+            tech.renlefen.mgp.wrapper.R.color.transparent
         } else if (gift.priorDisplayGiftType == 0) {
             R.drawable.ic_mv_play_ranking_list_icon_meidou_stick
         } else if (gift.priorDisplayGiftType == 1) {
@@ -117,33 +122,59 @@
     }
 
     fun bind(data: RankingGift?, pos: Int, listener: OnItemClickListener? = null, useImmersive: Boolean = false) {
-        // A null entry leaves the row exactly as it was.
-        if (data != null) {
-            // Both branches set the same count text and text color and differ only in the festival
-            // badge and the count's background.
-            if (data.extra?.hasMusicFestival == true) {
-                item_ranking_gift_list_999.visibility = View.VISIBLE
-                item_ranking_gift_list_rank_count.text = getTargetGiftCount(data)
-                item_ranking_gift_list_rank_count.setBackgroundResource(R.drawable.bg_ptm_red)
-                item_ranking_gift_list_rank_count.setTextColorRes(com.mbridge.msdk.R.color.white)
-            } else {
-                item_ranking_gift_list_999.visibility = View.INVISIBLE
-                item_ranking_gift_list_rank_count.text = getTargetGiftCount(data)
-                item_ranking_gift_list_rank_count.setBackgroundColor(Color.TRANSPARENT)
-                item_ranking_gift_list_rank_count.setTextColorRes(com.mbridge.msdk.R.color.white)
+        if (data == null) {
+            clearRow()
+            return
+        }
+        val hasMusicFestival = data.extra?.hasMusicFestival == true
+        item_ranking_gift_list_999.visibility = if (hasMusicFestival) View.VISIBLE else View.INVISIBLE
+        showGiftCount(getTargetGiftCount(data), hasMusicFestival)
+        showSender(data)
+        // The click reports the position captured at bind time together with this entry.
+        listener?.run {
+            item_ranking_gift_list_avatar.setOnClickListener {
+                listener.onClickItem(it, pos, data)
             }
-            item_ranking_gift_list_avatar.loadStaticImage(createPendantImageInfoWithDefaults(data.user?.avatarUrl, data.user?.avatarModifiers), imageType = 1, glideWith = glideWith)
-            // The click reports the position captured at bind time together with this entry.
-            listener?.run {
-                item_ranking_gift_list_avatar.setOnClickListener {
-                    listener.onClickItem(it, pos, data)
-                }
-            }
-            item_ranking_gift_list_avatar_bg.setImageResource(getUserBgRes(pos))
-            item_ranking_gift_list_rank_type.setImageResource(getTargetGiftImg(data, pos, useImmersive))
-            // 礼物座驾
-            send_gift_iv.loadStaticImageWithDefaults(data.user?.sendGiftSeatImage)
         }
+        item_ranking_gift_list_avatar_bg.setImageResource(getUserBgRes(pos))
+        item_ranking_gift_list_rank_type.setImageResource(getTargetGiftImg(data, pos, useImmersive))
+    }
+
+    /**
+     * Shows the formatted count, on a red background for a music festival. A null count leaves the
+     * text blank and drops the background, so that no empty red label remains.
+     */
+    private fun showGiftCount(count: Int?, hasMusicFestival: Boolean) {
+        item_ranking_gift_list_rank_count.text = count?.let { getFormatGiftCount(it) }.orEmpty()
+        if (count != null && hasMusicFestival) {
+            item_ranking_gift_list_rank_count.setBackgroundResource(R.drawable.bg_ptm_red)
+        } else {
+            item_ranking_gift_list_rank_count.setBackgroundColor(Color.TRANSPARENT)
+        }
+        item_ranking_gift_list_rank_count.setTextColorRes(com.mbridge.msdk.R.color.white)
+    }
+
+    /**
+     * Loads the sender's images. A null gift is loaded like an entry without a user.
+     */
+    private fun showSender(gift: RankingGift?) {
+        item_ranking_gift_list_avatar.loadStaticImage(createPendantImageInfoWithDefaults(gift?.user?.avatarUrl, gift?.user?.avatarModifiers), imageType = 1, glideWith = glideWith)
+        // 礼物座驾
+        send_gift_iv.loadStaticImageWithDefaults(gift?.user?.sendGiftSeatImage)
+    }
+
+    /**
+     * Removes everything a recycled row still shows or reports from its previous entry.
+     */
+    private fun clearRow() {
+        item_ranking_gift_list_999.visibility = View.INVISIBLE
+        showGiftCount(null, false)
+        showSender(null)
+        // setOnClickListener makes the view clickable even for null, so this is reset afterwards.
+        item_ranking_gift_list_avatar.setOnClickListener(null)
+        item_ranking_gift_list_avatar.isClickable = false
+        item_ranking_gift_list_avatar_bg.setImageResource(tech.renlefen.mgp.wrapper.R.color.transparent)
+        item_ranking_gift_list_rank_type.setImageResource(tech.renlefen.mgp.wrapper.R.color.transparent)
     }
 
     companion object {
